The scroll tests only check each behaviour from one side. The layer's aligned mode is checked at a single input and never at the map's ends. The clamp locks are each shown holding, but neither is shown letting the other direction through. The first-column choice is checked only at -104 and at the far end. The menu strip's halving step is checked only toward a lower cell. These tests should pin down both directions and the exact boundaries, so that a change which breaks one side of the scrolling cannot pass.

The tests pin the ground layer by hand. There are ten 48-pixel columns on a 240-pixel strip, so the map is 480 wide, and computeDelta keeps the offset between 240 - 480 and 0. The first test checks the two ends only in the default mode, at 0 and 1000. Then it turns on aligned mode and checks one input, 300, which gives 96 - 300. Nothing shows that aligned mode obeys the same ends. An aligned input near the start, such as 50, would give 46 without the clamp. That is a positive offset, and it would push the map right, off its left edge. I want the aligned mode checked at both ends, as the default mode is.

The exact boundaries are also unchecked. In the default mode the offset is 196 - x, so it is 0 at x = 196 and reaches -240 at x = 436. Inputs of 195 and 437 would give 1 and -241 without the clamp. Both must come out as 0 and -240. In aligned mode the same ends fall at 96 and 336. I check these four inputs in default mode and two of them in aligned mode. Before the default checks I call setAligned(false), so the earlier aligned check at 300 keeps its meaning and the later default checks are not mixed up with it.

For scrollLinear the test covers two offsets. At -104 it expects a shift of -8 and firstIndex 2. At the far end it expects a shift of -48 and firstIndex 4, because column 4 is the last start that still leaves six columns to draw. Between these, the rule is that firstIndex counts the whole cells skipped, capped at 4, and the returned shift is what remains of the offset. I want that rule checked where it turns. At 0 nothing is skipped. At 244 the offset is exactly -48, one whole cell with no leftover, so the shift is 0 and firstIndex is 1. At 250 the offset is -54, which gives firstIndex 1 and a shift of -6. At 388 the offset is -192, four whole cells with nothing left over, and exactly six columns remain. At 389 the offset is -193, so the shift is -1 and firstIndex stays at 4. At 436 the end case is reached from its boundary instead of from 1000.

The existing checks build a fresh strip before each scrollLinear call, probably so that no state carries over between them. Six more inputs written that way would repeat the same three lines six times. So I add a small static helper next to strip(). It builds a fresh strip, calls scrollLinear with the input, and asserts both the returned shift and firstIndex. Its messages name the input, so a failure says which case broke. The existing checks at 300 and 1000 stay as they are, and so does the smooth-scroll part of that test.

The lock test has a similar gap. With clampMin set, scrolling toward 400 leaves the position at -104. Later, with clampMax set, scrolling back toward 0 leaves it at -204. Either result would also hold if a lock froze the position completely. That reading would turn a one-way lock into a stop, and the test would still pass. The comments describe each lock as holding one direction: clampMin stops the position going further negative, and clampMax stops it moving back toward 0. So the other direction should stay free.

After the "locked going on" check, with clampMin still set, I scroll a hundred steps toward 0 and expect position 0. Then clampMin is turned off as before and the scroll toward 400 runs. It now starts from 0 instead of -104, but a hundred steps still reach -204. The smooth test already reaches -104 from 0 in a hundred and one steps, and -240 from 0 in a hundred steps, so the distance is covered.

At the end of the lock test, clampMax is still set and the position is -204. There I scroll a hundred steps toward 1000 and expect -240. That checks that clampMax lets the position go further negative and that the map's end still stops it. The other test shows that the smooth scroll settles at -240 for this input.

For the menu strip, computeStep is only driven from 0 toward -34. The comment says each step is half the remaining distance, rounded away from zero. Rounding away from zero is the part most easily lost toward positive targets. Java's integer division rounds toward zero, so a naive half of 17 gives 8. That path would take 17, 8, 4, 2, 1, 1 and then 0, and stall at 33 without ever reaching 34. So I add a separate test that runs from 0 to +34 and expects the mirrored positions 17, 26, 30, 32, 33 and 34, and a zero step once there. I also check a one-pixel distance in each direction. The negative case follows from the existing run, where the step from -33 to -34 is -1. Finally I check that computeStep(100, 66) gives -17, the same step as from 0 to -34, because only the distance should count, not the start.

The rotation check uses a three-cell array. The test that draws past the sheet's frames uses seven frames with 0 repeated at the end, so I also rotate a copy of that array. Seven rotateLeft calls must bring it back unchanged. One rotateRight call then moves the last 0 to the front, which gives 0, 0, 1, 2, 3, 4, 5. A repeated value is where a rotation that searches for values, rather than moving positions, would go wrong.

All the new checks call only what the tests already call: computeDelta, setAligned, scrollLinear, firstIndex, scrollSmooth, position, computeStep, rotateLeft and rotateRight. They build the strip through the existing helper, so they need no new imports. No existing assertion is removed or loosened. The aligned checks come after the existing aligned check at 300, and the lock checks sit between the existing locked assertions without changing what those assert.

I also update the header comment. It now says the clamp locks are covered in both directions and the halving step toward either side, which stays true once these checks exist. The rotation and the draw position past the sheet's frames keep their mention. The paint test itself is left alone, since the seventh cell's y is the only position it can check.

@@ -1,8 +1,9 @@
 /*
  * Tests the scrolling layers and the title menu strip. A ScrollingStrip here is 240 pixels wide
  * and holds ten 48-pixel columns, so the map is 480 wide. Its tests cover the target offset, the
- * choice of first column, easing and the clamp locks. The SpriteScroller tests cover its halving
- * step, the rotation of its frame array and where it draws a cell past the sheet's frames.
+ * choice of first column, easing and the clamp locks in both directions. The SpriteScroller tests
+ * cover its halving step toward either side, the rotation of its frame array and where it draws a
+ * cell past the sheet's frames.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
             s.setColumn(i, 0, new byte[] { 0 });
         s.configure(0, 0, 16, -1, 4, -1, 100, 0);
         return s;
+    }
+
+    /** Scrolls a fresh strip straight to the input and checks the shift and the first column. */
+    static void assertLinear(int input, int shift, int first)
+    {
+        ScrollingStrip s = strip();
+        assertEquals("shift for " + input, shift, s.scrollLinear(input));
+        assertEquals("first column for " + input, first, s.firstIndex);
     }
 
     @Test
@@ -54,6 +63,17 @@
         assertEquals("not past the map's end", 240 - 480, s.computeDelta(1000));
         s.setAligned(true);
         assertEquals(96 - 300, s.computeDelta(300));
+        // The aligned offset is kept between the same ends, reached at the inputs 96 and 336.
+        assertEquals("aligned, not before the map's start", 0, s.computeDelta(50));
+        assertEquals("aligned, not past the map's end", 240 - 480, s.computeDelta(1000));
+        assertEquals(0, s.computeDelta(96));
+        assertEquals(240 - 480, s.computeDelta(336));
+        s.setAligned(false);
+        // The ends are reached exactly at the inputs 196 and 436, and the clamp holds past them.
+        assertEquals(0, s.computeDelta(196));
+        assertEquals(0, s.computeDelta(195));
+        assertEquals(240 - 480, s.computeDelta(436));
+        assertEquals(240 - 480, s.computeDelta(437));
     }
 
     @Test
@@ -75,6 +95,14 @@
         assertEquals(-240, s.position);
         assertEquals("the last six columns, the first one a cell to the left", 4, s.firstIndex);
         assertEquals(-48, s.scrollSmooth(1000));
+        // Between the ends the first column is the number of whole cells skipped, up to 4, and
+        // the shift is the rest of the offset.
+        assertLinear(0, 0, 0);
+        assertLinear(244, 0, 1); // -48: one whole cell
+        assertLinear(250, -6, 1); // -54
+        assertLinear(388, 0, 4); // -192: the last six columns exactly
+        assertLinear(389, -1, 4); // -193
+        assertLinear(436, -48, 4); // -240: the map's end
     }
 
     @Test
@@ -96,6 +124,10 @@
         for (int i = 0; i < 100; i++)
             s.scrollSmooth(400);
         assertEquals("locked going on", -104, s.position);
+        // clampMin does not hold the way back toward 0.
+        for (int i = 0; i < 100; i++)
+            s.scrollSmooth(0);
+        assertEquals("free going back", 0, s.position);
         s.setClampMin(false);
         for (int i = 0; i < 100; i++)
             s.scrollSmooth(400);
@@ -105,6 +137,10 @@
         for (int i = 0; i < 100; i++)
             s.scrollSmooth(0);
         assertEquals("locked going back", -204, s.position);
+        // clampMax does not hold the way on, away from 0, and the map's end still stops it.
+        for (int i = 0; i < 100; i++)
+            s.scrollSmooth(1000);
+        assertEquals("free going on", -240, s.position);
     }
 
     @Test
@@ -129,6 +165,33 @@
         m.rotateRight(cells);
         m.rotateRight(cells);
         assertArrayEquals(new byte[] { 3, 1, 2 }, cells);
+        // A full turn of the seven frames used below brings them back, even with frame 0 twice.
+        byte[] frames = { 0, 1, 2, 3, 4, 5, 0 };
+        for (int i = 0; i < frames.length; i++)
+            m.rotateLeft(frames);
+        assertArrayEquals(new byte[] { 0, 1, 2, 3, 4, 5, 0 }, frames);
+        m.rotateRight(frames);
+        assertArrayEquals(new byte[] { 0, 0, 1, 2, 3, 4, 5 }, frames);
+    }
+
+    @Test
+    public void theMenuStripStepsTowardAHigherCellAsItDoesTowardALowerOne()
+    {
+        SpriteScroller m = new SpriteScroller();
+        int at = 0;
+        // Toward +34 the steps mirror those toward -34: 17, 9, 4, 2, 1 and 1.
+        int[] steps = { 17, 26, 30, 32, 33, 34 };
+        for (int expected : steps)
+        {
+            at += m.computeStep(at, 34);
+            assertEquals(expected, at);
+        }
+        assertEquals(0, m.computeStep(34, 34));
+        // A single pixel still moves a whole one, in either direction.
+        assertEquals(1, m.computeStep(0, 1));
+        assertEquals(-1, m.computeStep(0, -1));
+        // Only the distance counts, not where the strip starts.
+        assertEquals(-17, m.computeStep(100, 66));
     }
 
     @Test
